The test helpers in Screens can only move forward. A screen is built, set up and handed over, and from then on no test can send it to the background, bring it to the front again, or have the system drop it and rebuild it from its saved state. Going back only delivers a result, so the opener never pauses, stops or resumes, and the closed screen is never destroyed. Let tests drive all of that, also for screens they open with their own intent. Existing helpers must keep behaving as they do.

Today a screen enters a test through one of two expressions: main() returns Robolectric.buildActivity(MainActivity.class).setup().get(), and next() does the same with the type and the intent it has just checked. In both, the ActivityController exists only inside that expression. setup() brings the activity to the resumed state, get() hands out the bare activity, and the controller is dropped. Nothing in the test has a handle on the lifecycle after that, so every screen stays resumed for the rest of the test.

The way back has the same gap. returnResult takes the opened screen's intent, result code and result intent and passes them to the opener through receiveResult. That is the whole of it: the opener was never paused or stopped, so it gets onActivityResult but no onRestart, onStart or onResume around it. A screen that reloads in onResume looks stale in such a test although it is fine on a phone. The opposite also happens: a fault in onStop or onDestroy of the closed screen never shows.

The cause is the lost controller, so the core of the change is to keep it. A private keep() takes a controller that is already set up, files it in a map under its activity and returns the activity. main() and next() still build and set up exactly as before and only pass the controller through keep(), so what they return, and the state it is in, does not change. The tests rely on both for nearly every step.

I considered wrapping an existing activity in a fresh controller when a test needs one. That would leave main() and next() untouched, but as far as I know Robolectric's factory for this attaches the activity a second time, which is not safe for a screen already running. Returning the controller from main() and next() would be honest too, but it breaks every caller that uses the activity directly, such as those that chain getMBinding() onto next(). A lookup behind the helpers costs callers nothing.

A static map needs a bound, because tests share the class and a controller holds its activity strongly; a weak map would not help, since the value keeps the key alive. Robolectric gives each test its own Application, so keep() first throws out every screen whose getApplication() is not the current one, and trims the covered set to what remains. At worst the last test's screens live until the next test opens one, which is acceptable in a test run.

On top of that come the moves. cover() pauses and stops a screen, which is what another screen or the launcher in front of it causes. uncover() restarts and resumes it. I deliberately do not call start() between the two: the platform's restart already runs onStart for a stopped activity, so an extra start() would run it twice. Each of them idles the main looper afterwards, as other helpers here do, so that what the lifecycle posts has run before the test looks.

Going back needs two forms. back() is for a screen opened without a result and backWithResult() for one opened with a request code. I keep them apart because receiveResult matches the opened intent against the requests the opener made, and I would not rely on what it does for a plain start. Both share goBack(), which takes a Runnable for the result step. backWithResult() passes returnResult there, so the existing helper stays the only place that knows how a result is read.

The order in goBack() follows the platform. The closing screen is paused, the one under it is restarted, then the result arrives, then the resume, and only then is the closed screen stopped and destroyed. The result before onResume matters: a form that stores the picked value in onActivityResult and redraws in onResume works only in that order. Calling uncover() and then returnResult would be shorter, but it would put the result last and could hide or invent a fault.

restore() covers the case where the system drops a background screen. It saves the state into a Bundle, destroys the activity, and builds a new one of the same class from the same intent with setup(state). The old instance is not changing configuration, so its view models should be cleared, and the new screen has only its saved state to work from. That is stricter than a rotation, and it is the situation where fragments found by tag, like the main screen's tabs, tend to end up doubled or lost.

Take a test that opens a form from an opener, where the form calls setResult(RESULT_OK, data) and finish(). With returnResult alone, the opener's callbacks from that moment are just onActivityResult with RESULT_OK and data. With cover(opener) after the form opens and backWithResult(form, opener) at the end, the opener sees onPause, onStop, onRestart, onStart, onActivityResult with the same RESULT_OK and data, then onResume, and the form sees onPause, onStop and onDestroy.

Misuse should fail at the step that is wrong and not three lines later. cover() on a MainActivity that is already covered fails with "MainActivity is covered already", instead of running onPause twice. uncover(), restore() and the way back demand a covered screen and otherwise say "MainActivity is not covered". Going back from a screen that has not called finish() fails with "has not finished", which catches a button that was meant to close the screen and did not.

A screen that a test builds by itself has no entry in the map, so the moves answer with "was not opened by Screens". Some tests do start from their own intent, for instance one that puts an id and a title on it, so I add a public open(type, intent) that sets the screen up and keeps it. next() then uses it too, after its assertion on the component name, which stays where it is. Tests that go on building activities directly are unaffected.

next() does not cover the opener on its own, tempting as that is. Existing tests tap on an opener after next(), or hand it a result with returnResult, while it is still resumed, and stopping it silently would change what they exercise; a fragment transaction committed after onStop, for one, throws. So covering stays an explicit step. The consequence is that onPause of the opener comes after the opened screen's onResume instead of before, a small departure that I accept.

Tests for this should pin the callback order of a round trip with a small recording activity, with onStart once per return and the result before onResume. For restore(), a check that the main screen comes back as a new instance with its checked tab and a single fragment for it would be the most useful. I also want one check that covering twice fails. The exact restart behaviour should be confirmed against the SDK level the tests run on, since that is the one assumption I take from the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way the tests go from screen to screen: the main screen's tabs, and the screen the last tap started. */
+/**
+ * The way the tests go from screen to screen: the main screen's tabs, the screen the last tap started, and the way
+ * back, with a screen covered, shown again or restored by the system in between.
+ */
 public final class Screens {
     public static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return keep(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** The 我的 tab of a new main screen. */
@@ -58,12 +64,69 @@
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent next = nextIntent();
         assertEquals(type.getName(), next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(type, next);
+    }
+
+    /** A screen opened straight with an intent of the test's own, created and shown. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Hands what a screen opened for a result set (its result code and intent) back to the screen that opened it. */
     public static void returnResult(Activity opened, Activity opener) {
         shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Covers a screen, as another screen or the launcher in front of it does: it is paused, then stopped. */
+    public static void cover(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is covered already", covered.add(screen));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a covered screen to the front again: it is restarted (which starts it too), then resumed. */
+    public static void uncover(Activity screen) {
+        uncovered(screen).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back from a screen that finished, and was not opened for a result, to the covered screen under it. */
+    public static void back(Activity opened, Activity under) {
+        goBack(opened, under, () -> { });
+    }
+
+    /** Goes back from a screen that finished to the covered screen that opened it for a result, which gets the result. */
+    public static void backWithResult(Activity opened, Activity opener) {
+        goBack(opened, opener, () -> returnResult(opened, opener));
+    }
+
+    /** The system's order: the result comes before the resume, and the closed screen is destroyed last. */
+    private static void goBack(Activity opened, Activity under, Runnable result) {
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+        ActivityController<?> closing = controller(opened);
+        ActivityController<?> front = uncovered(under);
+        closing.pause();
+        front.restart();
+        result.run();
+        front.resume();
+        closing.stop().destroy();
+        shown.remove(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has the system drop a covered screen, as it does when memory is short, and the user come back to it: the new
+     * screen, which has the old one's intent and saved state and nothing else of it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T screen) {
+        Bundle state = new Bundle();
+        uncovered(screen).saveInstanceState(state).destroy();
+        shown.remove(screen);
+        T restored = keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
     }
 
     /** The row of a list at a position, the list laid out on a phone-sized screen. */
@@ -161,6 +224,33 @@
 
     private static Intent pending;
 
+    /** The controllers of the screens the running test has open: a screen's lifecycle goes on only through its own. */
+    private static final java.util.Map<Activity, ActivityController<?>> shown = new java.util.HashMap<>();
+
+    /** The open screens that are covered now. */
+    private static final java.util.Set<Activity> covered = new java.util.HashSet<>();
+
+    /** Keeps the controller of a screen just set up, and lets go of the screens of earlier tests (each has its own application). */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        shown.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        covered.retainAll(shown.keySet());
+        shown.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = shown.get(screen);
+        if (controller == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by Screens");
+        return controller;
+    }
+
+    /** The controller of a covered screen, which counts as covered no more. */
+    private static ActivityController<?> uncovered(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not covered", covered.remove(screen));
+        return controller;
+    }
+
     /** Whether the app started a screen no test took yet (a permission request, the system's dialog, is passed over). */
     public static boolean started() {
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
